The end-to-end suite shares one started program and one mail server across all its tests, yet the first test counts every message the server has ever received. Its result therefore depends on which test runs first. There is also no case showing that a mail sent directly through the mail manager to a valid address actually arrives, with the subject, sender and recipient it was given. The failure case never checks that nothing was delivered either. The suite should cover the successful direct send and be independent of test order.

The class starts the whole program once in `arrancar`, together with a GreenMail SMTP server on 127.0.0.1 port 25 that requires the user "sisnot" and password "cambiame". Only `unaTareaEjecutaSuMetodoYEnviaSuTraza` reads from that single `correo` instance. `unaTareaEjecutaSuMetodoYEnviaSuTraza` runs a `TareaSISNOT` with the `ENVIAR_NOTIFICACIONES` method. It then asserts `assertEquals(1, recibidos.length)` on `correo.getReceivedMessages()`, which is the full list of everything the server has accepted since it started. Later it checks again that the total is still 1 after a task without parameters.

That total-count check is only right while this test is the first to get a message delivered. JUnit 4 does not promise any particular method order. Today the other tests happen not to deliver mail: the failing address in `unCorreoQueNoSePuedeEnviarEsUnError` is rejected, and the scheduler test only stops tasks and restarts one. So the problem does not show yet. It would show as soon as any test delivers a real message, and the case I want to add does exactly that. If the new test runs first, the task test would see 2 messages instead of 1 and fail for reasons unrelated to the task.

The missing coverage is the straightforward path of `GestorCorreo.envia`. The only direct call today passes an address that cannot be parsed and expects "ERROR: ESN9000". Nothing shows that a call with a valid recipient really reaches the server. Nothing shows that the subject and sender passed in are the ones that arrive. Because the GreenMail server only accepts mail from an authenticated client, a successful delivery also proves that `envia` logs in with `SMTP_Usuario` and `SMTP_Clave`. The failure case also checks only the exception text. It does not check that no message slipped through anyway.

To make counting order-independent, I first thought about clearing the server between tests. That would rely on purge methods of GreenMail, and I have not confirmed which version the build uses. A snapshot is simpler and uses only the `getReceivedMessages()` call the file already makes. Each test records how many messages exist at its start. A small private helper then returns only the messages after that index. I copy with `System.arraycopy` into a new `MimeMessage` array rather than `Arrays.copyOfRange`, so the code does not depend on a newer library level than the `Vector`-based style suggests.

With the helper, the task test keeps exactly the same assertions, but against its own messages. As an example, say the new direct-send test runs first and delivers one message. Under the present lines, the task test then reads a length of 2, and `assertEquals(1, ...)` fails. Under the new lines, `antes` is 1 and the helper returns the one trace mail. The assertion holds, and the subject, recipient and attachment checks still look at `recibidos[0]`, which is that trace mail. The later check after the parameterless task still expects exactly one new message, so nothing is loosened.

The new test calls `envia` in the same shape as the existing call: null first, "traza" as the text, "asunto" as the subject, "sisnot@localhost" in the fourth position, and a one-element list. I use "admin@localhost" as the recipient because the suite already expects that address to receive the trace mail. The fourth argument is probably the sender, given its position and value, so I assert it comes back from `getFrom()`. I assert exactly one new message, subject "asunto", exactly one recipient, and that recipient being "admin@localhost".

In the failure test I take the snapshot before the `try`. After the `catch` I assert that zero new messages arrived. Suppose some change made `envia` skip the bad address and still send to nobody, or log the error and continue. The existing check would fail on the missing exception. The new check adds that the server must stay untouched even when the exception is thrown after a partial send.

The scheduler test does not read the mail server, so it needs nothing. The header comment says "the three tests share" the program and mail server. With four tests that becomes false, so I reword it to say all tests share them and each one looks only at the messages that arrive while it runs.

One edge case is the single-recipient assumption in the count. GreenMail stores one copy per delivered recipient, so with one recipient, one new message is the right expectation. I deliberately avoid a multi-recipient case, where the count would depend on that storage detail. Another edge case is timing. `envia` is called on the test thread and the task test joins its thread, so both deliveries are complete before the snapshot comparison, as the existing join comment already relies on.

What the tests then pin down is this. A task's trace mail is exactly one new message, whatever ran before. A direct send to a valid address arrives once, with the given subject, sender and recipient, through the authenticated server. A send to an unparseable address throws "ERROR: ESN9000" and leaves the server unchanged.

@@ -1,8 +1,9 @@
 /*
  * End-to-end test that starts the whole program, runs scheduled tasks and sends mail to an
  * in-process GreenMail SMTP server. Class-level setup prepares files, database URL and SMTP
- * credentials before starting, and teardown stops all tasks before closing the context; the three
- * tests share that single started program and mail server.
+ * credentials before starting, and teardown stops all tasks before closing the context; all the
+ * tests share that single started program and mail server, so each one only looks at the messages
+ * that arrive while it runs.
  */
 package es.zallenex.sn;
 
@@ -74,8 +75,19 @@
 		hilo.join();
 	}
 
+	/** Devuelve los correos recibidos despues de los primeros {@code antes}, sin los de otras pruebas. */
+	private static MimeMessage[] recibidosDesde(int antes) {
+		MimeMessage[] todos = correo.getReceivedMessages();
+		MimeMessage[] nuevos = new MimeMessage[todos.length - antes];
+		System.arraycopy(todos, antes, nuevos, 0, nuevos.length);
+		return nuevos;
+	}
+
 	@Test
 	public void unaTareaEjecutaSuMetodoYEnviaSuTraza() throws Exception {
+		// Other tests may already have delivered mail to the shared server, so only what arrives
+		// from here on counts.
+		int antes = correo.getReceivedMessages().length;
 		TareaSISNOT tarea = new TareaSISNOT();
 		ParametroTarea metodo = new ParametroTarea();
 		metodo.setKey("metodo");
@@ -85,7 +97,7 @@
 		tarea.setInitParameters(parametros);
 		ejecutar(tarea);
 
-		MimeMessage[] recibidos = correo.getReceivedMessages();
+		MimeMessage[] recibidos = recibidosDesde(antes);
 		assertEquals(1, recibidos.length);
 		assertEquals("Resultado de la tarea planificada - Enviar notificaciones", recibidos[0].getSubject());
 		assertEquals("admin@localhost", recibidos[0].getAllRecipients()[0].toString());
@@ -101,12 +113,13 @@
 		// parameters writes no trace file and sends no mail.
 		int trazas = carpeta.list().length;
 		ejecutar(new TareaSISNOT());
-		assertEquals("una tarea sin parametros no hace nada", 1, correo.getReceivedMessages().length);
+		assertEquals("una tarea sin parametros no hace nada", 1, recibidosDesde(antes).length);
 		assertEquals(trazas, carpeta.list().length);
 	}
 
 	@Test
 	public void unCorreoQueNoSePuedeEnviarEsUnError() throws Exception {
+		int antes = correo.getReceivedMessages().length;
 		try {
 			// An address that cannot be parsed must make envia throw the generic ESN9000 code
 			// instead of returning silently.
@@ -115,6 +128,22 @@
 		} catch (SNException e) {
 			assertEquals("ERROR: ESN9000", e.getMessage());
 		}
+		assertEquals("un correo rechazado no llega al servidor", 0, recibidosDesde(antes).length);
+	}
+
+	@Test
+	public void unCorreoConDireccionValidaLlegaConSuAsuntoYRemitente() throws Exception {
+		int antes = correo.getReceivedMessages().length;
+		// The server only accepts the message once the program has logged in with SMTP_Usuario and
+		// SMTP_Clave, so its arrival also shows that envia authenticates.
+		GestorCorreo.getInstance().envia(null, "traza", "asunto", "sisnot@localhost", Arrays.asList("admin@localhost"), null, null);
+
+		MimeMessage[] recibidos = recibidosDesde(antes);
+		assertEquals(1, recibidos.length);
+		assertEquals("asunto", recibidos[0].getSubject());
+		assertEquals("sisnot@localhost", recibidos[0].getFrom()[0].toString());
+		assertEquals(1, recibidos[0].getAllRecipients().length);
+		assertEquals("admin@localhost", recibidos[0].getAllRecipients()[0].toString());
 	}
 
 	@Test
